Tool panels always animate in and out, even where the animation only gets in the way. When the editor activity is replaced and a panel that was already open is attached to the new container, it fades in and slides up again as if it had just been opened. There is also no way to close a panel at once, without waiting for its exit animation before the view goes. Callers should be able to attach and detach a panel without animation, with the panel ending in the same state and the history handled as before. A panel reattached to a replaced activity should simply appear in place.

Today `attach(ViewGroup parent)` always ends with `createShowAnimator(view).start()`. The default show animator fades alpha from 0 to 1 and slides translationY from the panel height to 0 over 300 ms. `detach(cancel)` always waits for the exit animation: it takes the delay returned by `onBeforeDetach`, 300 ms for the default exit animator, and only then removes the view with `postDelayed`. Neither path can skip the animation.

The reattach case shows why this matters. `attach` already handles a panel whose `attached` flag is still set: the comment says this is a panel still attached to the container of a replaced activity, and it re-registers it with the state handler. The panel was on screen the whole time from the user's point of view, yet it replays its entrance. The tool container probably calls `topPanel.attach(this)` exactly when it rebuilds its content, so this happens on every such restore. For closing, a caller that needs the panel gone right away, for example before showing something else in its place, has no option except waiting out the delay.

I am adding an `animate` parameter to both operations as overloads. The existing signatures stay, because the menu calls `detach(false)` and the tool container calls `attach(this)`. `detach(cancel)` forwards with `animate` set to true, so closing from the menu looks exactly as it does now. `attach(parent)` forwards with `!attached`. A first attach still animates, and a reattach of a panel still marked attached does not. That is the one behaviour change a present caller sees, and it is the one the task asks for.

One obvious way to skip the show animation would be to set alpha to 1 and translationY to 0 directly. That is wrong for subclasses. The frame panel overrides `createShowAnimator`, so its end state is whatever its own animator ends in, and I cannot know those properties here. So I still build the subclass's show animator, start it, and call `end()` on it at once when no animation is wanted. `end()` on a started animator jumps to the end values of every child and fires the end callbacks. The `LayerTypeAnimatorListener` attached in `slideAnimator` therefore gets its end call as well, so whatever it sets at the start is probably undone the same way as after a full run. I start before ending on purpose: on older platform versions, ending an `AnimatorSet` that was never started may do nothing.

The detach side is harder because `onBeforeDetach` cannot be skipped. The comment in the runnable says it may still change the settings; the transform tool limits its crop there. The accepted history is handed down only after it returns. So the non-animated path still calls `onBeforeDetach`, and the text option panel's override, which calls super, keeps working unchanged. Afterwards I end whatever exit animator is running and set the delay to 0, so the `postDelayed` removal runs on the next loop. To know which animator to end, I keep the most recent panel animator in a new private field. The field is set in `attach` when the show animator is created and in the default `onBeforeDetach` when the exit animator is created. The `onBeforeDetach` signature stays, since subclasses override it.

Another option would be to reuse `setDuration(0)` through a hook that subclasses could override. That would scatter the decision across overrides such as the sprite duration panel's `createExitAnimator`, and it still leaves the delay handling in `detach`. Keeping the decision in the two final methods keeps it in one place.

Edge cases. A subclass may override `onBeforeDetach` without calling super and start its own exit animation. Then the field still holds the show animator. If that show animation is still running, ending it is harmless and correct. If it has already finished, `isStarted()` is false and I leave it alone. The subclass's own exit animator then runs on a view that has already been removed, which does no visible harm. I guard with `isStarted()` so that a finished animator is never ended a second time. A panel detached before it was ever attached returns early as before, so the field is never read in that case.

The `animate` parameter of the new `detach` overload is declared final so the anonymous `RunnableTask` can read it, the same way it already reads `cancel`. The history handling in both methods stays where it is and in the same order. `fillMissingSettings` and `register` still run before the show animator is created, and `addLevel` and `clearLevel` still run after `onBeforeDetach`. Skipping the animation has no effect on what ends up in the history.

Comments need mending in three places. The `attach` javadoc now has to say that a reattached panel appears in its end state. The `detach` javadoc has to mention that removal can be immediate. The `onBeforeDetach` javadoc has to say that its returned delay is ignored when the panel is detached without animation. Without that, a subclass author would reasonably expect the returned time to be honoured.

An example with a panel 400 pixels high. On its first attach, `attached` is false, so `animate` is true and nothing changes: alpha runs from 0 to 1 and translationY from 400 to 0 over 300 ms. When the same panel is attached again while still marked attached, the present code replays that same 300 ms entrance. With the change, the animator is started and ended immediately, and the view sits at alpha 1 and translationY 0 from the first frame. On `detach(false, false)`, `onBeforeDetach` still starts the exit animator and returns 300. That animator is then ended, putting the view at alpha 0 and translationY 400, the delay becomes 0, and the view is removed on the next loop instead of after 300 ms. `detach(false)` behaves as today.

A test should pin down four things. After a non-animated attach, the view's alpha and translationY equal the end values of the show animator, including for a subclass with its own show animator. A reattach through `attach(parent)` does not animate, while a first attach does. After a non-animated detach, the view is removed without the 300 ms wait, yet the history level below has received the settings as `onBeforeDetach` left them. Finally, the plain `detach(cancel)` still removes the view only after the delay returned by `onBeforeDetach`.

@@ -28,6 +28,8 @@
     private final HistoryState historyState;
     private View panelView;
     private boolean attached = false;
+    // The show or exit animator started last, so it can be brought to its end at once.
+    private Animator panelAnimator;
 
     public AbstractToolPanel(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -90,9 +92,20 @@
 
     /**
      * Inflates the panel into the parent and starts its show animation. A panel still attached to
-     * the container of a replaced activity is registered anew, so its calls reach the new views.
+     * the container of a replaced activity is registered anew, so its calls reach the new views,
+     * and is shown at once in its end state, since it was already on screen before.
      */
     public final View attach(ViewGroup parent) {
+        return attach(parent, !attached);
+    }
+
+    /**
+     * Inflates the panel into the parent.
+     *
+     * @param animate whether the show animation runs; if not, the panel is placed at once in the
+     *                state its show animation ends in
+     */
+    public final View attach(ViewGroup parent, boolean animate) {
         if (attached) {
             stateHandler.unregister(this);
         }
@@ -107,7 +120,14 @@
         }
         onAttached(context, view);
         stateHandler.register(this);
-        createShowAnimator(view).start();
+        Animator animator = createShowAnimator(view);
+        panelAnimator = animator;
+        animator.start();
+        if (!animate) {
+            // Jumps to the end values of the panel's own show animator and lets its listeners
+            // run their end callbacks, as after a full run.
+            animator.end();
+        }
         return view;
     }
 
@@ -134,6 +154,17 @@
      * the history level below once onBeforeDetach has run.
      */
     public final void detach(final boolean cancel) {
+        detach(cancel, true);
+    }
+
+    /**
+     * Removes the panel view. Accepted changes are handed down to the history level below once
+     * onBeforeDetach has run.
+     *
+     * @param animate whether the view is removed after its exit animation; if not, the exit
+     *                animation is brought to its end and the view is removed at once
+     */
+    public final void detach(final boolean cancel, final boolean animate) {
         if (!attached) {
             return;
         }
@@ -145,6 +176,14 @@
             public void run() {
                 final View view = panelView;
                 int delay = onBeforeDetach(view, cancel);
+                if (!animate) {
+                    // onBeforeDetach still runs, as it may change the settings; its animation
+                    // is brought to its end at once and the view is removed without waiting.
+                    if (panelAnimator != null && panelAnimator.isStarted()) {
+                        panelAnimator.end();
+                    }
+                    delay = 0;
+                }
                 // After onBeforeDetach, which may still change the settings (the transform
                 // tool's crop is limited to the turned image when its edit mode ends).
                 if (!cancel && historySettings.length > 0) {
@@ -167,10 +206,12 @@
     /**
      * Starts the exit animation.
      *
-     * @return the time in milliseconds before the view is removed
+     * @return the time in milliseconds before the view is removed; ignored when the panel is
+     * detached without animation
      */
     protected int onBeforeDetach(View panelView, boolean cancel) {
         Animator animator = createExitAnimator(panelView);
+        panelAnimator = animator;
         animator.start();
         return (int) animator.getDuration();
     }
